The device list kept on the application object is not really owned by it. Whatever list a screen passes in is stored as is. If that screen later clears or refills its own list, for example on a pull-to-refresh, the app-wide list changes with it. A null list, or null entries inside it, is stored unchanged too, and code that loops over the devices then crashes.

The shared list should be a stable snapshot taken when it is set. It should never be null, should contain no null devices, and should be safe to read from another thread while a new list is being set.

Today the application keeps `deviceList` as a plain private field, initialised to an empty `ArrayList`. `setDeviceList` assigns the caller's reference directly, and `getDeviceList` hands that same reference back. So the "shared device list" in the header comment is not owned by the application at all. It is whatever object the last caller happened to pass.

I know of two writers. The home fragment calls `setDeviceList(list)` with the result of its load, and the kitchen scale screen calls `setDeviceList(devices)`. On the reading side, a data utility loops over `getDeviceList()` with a for-each, and a test reads `getDeviceList().get(0).getProductBleAddress()`.

The first weakness is aliasing. A fragment that shows devices in a list probably keeps one backing list and clears and refills it on refresh. Suppose the fragment passes a list holding devices A and B, then clears that list to start a reload. Under the present lines, `getDeviceList()` now returns an empty list, although nobody meant to forget the devices. The data utility then finds nothing to match against until the reload finishes and the fragment sets the list again. If the reload fails, it never does. With a copy taken at set time, the application still holds A and B until someone explicitly replaces them.

The second weakness is null. Nothing stops `setDeviceList(null)`, for example when a response carries no data. After that the for-each in the data utility throws a `NullPointerException` on its first line. The field's initial value shows the intended contract: the list is never null. The setter just does not keep that promise. A null entry inside a non-null list is the same problem one step later, because the loop body almost certainly dereferences each `DeviceBean`.

The third weakness is visibility. Device state is probably written from network callbacks and read from Bluetooth-driven code, which need not run on the same thread. A plain field gives no guarantee that a reader sees the newly assigned reference. There is a second, worse danger when the reader iterates a list that the original owner is mutating at the same moment: a `ConcurrentModificationException` in the middle of a scale reading.

My fix keeps the same two methods and signatures. The field becomes `volatile`. `setDeviceList` builds a fresh `ArrayList`, copies every non-null element of the argument into it, leaves it empty when the argument is null, and only then publishes it by assigning the field. Because the new list is fully built before the volatile write, a reader on another thread sees either the old complete list or the new complete list, never a partial one.

`getDeviceList` still returns the stored list directly. A loop that started over the previous list keeps iterating that old object undisturbed, because the setter replaces the reference instead of mutating the list.

I considered returning `Collections.unmodifiableList` from the getter, or storing a `CopyOnWriteArrayList`. The unmodifiable view would be tidier, but other code in the program may well add to or remove from the returned list, and that would start throwing `UnsupportedOperationException`. That is a behaviour change the task does not ask for. So the getter keeps returning a normal mutable `ArrayList`. `CopyOnWriteArrayList` would let a reader iterate safely while the list is changed through the getter, but it copies on every write. It also does not solve the aliasing problem, because the setter still has to copy the caller's list anyway. Making both methods `synchronized` would guard the reference but not iteration over it, since callers iterate outside any lock. Snapshot-on-set plus a volatile reference is the smallest change that addresses all three weaknesses together.

There are some edge cases. Passing an empty list still yields an empty list, as before. Passing a list whose only element is null now yields an empty list instead of a one-element list containing null, and that is one result a caller could notice. Order of the remaining devices is preserved, because the copy walks the argument front to back, so `get(0)` in the scale test still returns the first device that was set. Duplicates are kept as they are. Deciding which of two entries with the same address is right is not this class's job.

A caller that mutates the list it passed in, after the call, no longer affects the shared state. That is the point of the change. A caller that mutates the list returned by the getter still affects it, exactly as today.

The header comment describes the device list as shared. That is still true, but I extend it to say the list is copied on every set and never null, so the class summary matches the new contract. The field and both accessors get short comments that state ownership, null handling and the replace-not-mutate rule, so the next reader does not reintroduce aliasing.

A test should pin down four things. Setting a list and then clearing the original leaves `getDeviceList()` unchanged, so the earlier example still returns A and B. `setDeviceList(null)` leaves a non-null empty list. A list holding A, null and B comes back as A, B in that order. Finally, a reference obtained from `getDeviceList()` before a second set still holds the old devices after the set, which proves readers are not disturbed mid-iteration. The existing scale test's `get(0)` check should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Keeps app-wide state: a static list of live activities fed by BaseActivity, a shared device
- * list, and the single instance set in onCreate. A static block installs the default header and
+ * list (copied on every set, never null), and the single instance set in onCreate. A static
+ * block installs the default header and
  * footer for every SmartRefreshLayout when the class loads, and onCreate initializes preferences,
  * the Bluetooth scanner and speech in that order.
  */
@@ -29,7 +30,12 @@
 
     private static final List<Activity> activityStack = new ArrayList<>();
 
-    private List<DeviceBean> deviceList = new ArrayList<>();
+    /**
+     * Devices known to the app. Always a list owned by this class and never null; setDeviceList
+     * replaces it as a whole instead of changing it, so a reader iterating an earlier value keeps
+     * a consistent view, and volatile makes the new reference visible to other threads.
+     */
+    private volatile List<DeviceBean> deviceList = new ArrayList<>();
 
     public static void addActivity(Activity activity) {
         activityStack.add(activity);
@@ -91,12 +97,29 @@
         return instance;
     }
 
+    /**
+     * Returns the current device list, never null. A later setDeviceList swaps in a new list
+     * rather than changing the one returned here.
+     */
     public List<DeviceBean> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * Stores a copy of the given devices, so later changes to the caller's own list (for example
+     * a screen clearing its data on refresh) do not reach the shared state. Null is treated as an
+     * empty list and null entries are skipped; the order of the remaining devices is kept.
+     */
     public void setDeviceList(List<DeviceBean> deviceList) {
-        this.deviceList = deviceList;
+        List<DeviceBean> copy = new ArrayList<>();
+        if (deviceList != null) {
+            for (DeviceBean device : deviceList) {
+                if (device != null) {
+                    copy.add(device);
+                }
+            }
+        }
+        this.deviceList = copy;
     }
 
     @Override
